The disk defragmentation form lets a user tick "just analyze" and "force defragmentation" together, and the resulting task carries both settings. They contradict each other: one asks for the volume to be inspected only, the other for it to be defragmented regardless.

Analysis alone should win. While it is chosen, forcing should be neither selectable nor shown as selected, and the task must not request it. Dropping the analysis choice should bring back a force choice made earlier. Saved tasks holding both settings should open under the same rule, so that the form always shows what will run.

The form has three independent check boxes: verbose, analyze and force. When the task is built, getTask copies each one straight into the HarddiskDefragmenterTool, and nothing relates one box to another. That is fine for verbose, which only describes how the tool reports. It is not fine for the other two, because one limits the run to analysis and the other asks for the actual defragmentation to be pushed through.

The contradiction is easy to reproduce from the code. With analyze and force both ticked, setAnalyzeDefragmentationLevel receives true and setForceDefragmentation receives true. Whatever consumes the tool then has to pick a winner. I don't know how it resolves that, and the form shouldn't depend on it. The user sees two ticks and can't tell which one counts.

Analyze has to be the one that wins. Its box label comes from just_analyze, and the word "just" already excludes doing anything more. It is also the cautious reading: a user who asked for analysis only and gets a forced defragmentation has had the disk worked on against an explicit choice, while the opposite mistake costs only another run.

One way out would be to reject the combination in checkFields. That method returns a bare boolean, and its comment says it fails without an alert when no volume is selected. A second silent failure would leave the user with a form that refuses to proceed and gives no reason. A message would need a new text in the constants, which live outside this class. Preventing the combination in the form needs neither.

Another way is to correct only getTask and leave the boxes alone. The task would then be consistent, but the form would still show a force tick that has no effect. I want the screen and the task to agree, so the force box is cleared and disabled while analyze is ticked, and getTask applies the same rule to the value it hands over.

Clearing the box raises a small usability question. Someone who ticks force, tries analyze and then changes their mind would find the force choice gone. A boolean field, _forceHeldBack, remembers that the tick was taken away by the form and not by the user. When analyze is unticked the tick returns and the box becomes usable again. If force was never ticked, nothing is remembered and the box simply becomes enabled, still empty.

The trigger is a change listener on the analyze box. The library already in use offers Events.Change with a Listener for fields, so this takes three imports from its event package and no new dependency. What I am less sure of is whether a programmatic setValue also fires that event; it may differ between library versions. I therefore don't rely on it either way: setTask calls the update method itself after filling the boxes.

That makes repeated calls normal, so the update has to be idempotent. The hold-back step records a tick only when it finds one. On a second call the box is already clear, the recorded flag stays true and the box is disabled again, which changes nothing. Writing the flag as a plain copy of the box's current value would be wrong here, because the second call would overwrite true with false and lose the user's choice.

The order inside setTask matters for the same reason. At present it sets analyze first and force second. If the analyze change fired an event at that point, the update would act on a force value left from before, and the stored value would then be written over the result. Setting force first and analyze second means that any event sees the stored force value. The flag is reset before both, so a tick held back for a previously loaded task cannot leak into the next one.

A task already saved with both settings true is the interesting load case. Under the present lines both boxes open ticked. Under the new ones the analyze box is ticked, the force box is empty and disabled, and _forceHeldBack is true. If the user unticks analyze, the stored force choice comes back, so opening the old task loses nothing. If the user keeps analyze ticked and the task is rebuilt, force is written as false.

The other combinations keep their meaning. With analyze false and force true, getTask evaluates !analyzeOnly && true and still passes true for force. With analyze true and force false, it passes true and false as it does today. The verbose value is read and written exactly as before. Only the pair true and true gives a different task, and there the force value changes from true to false.

I keep the condition in getTask even though the box is normally clear by then. The form handles the display, but the task is what will actually run, and it costs one boolean expression to guarantee the rule where the values leave the form. It also covers the case where the task is requested before the change event has been delivered, which I can't rule out for every browser.

One limit follows from this design and I accept it. The held-back tick lives only in the open form. Once a task is built with analyze on, its force setting is false, and reopening that task later shows an empty force box even after analyze is unticked. Keeping the tick would mean storing a setting that doesn't apply, which is the very thing being corrected. No stored field is added or given a new meaning.

A test should pin down the four analyze and force combinations through setTask followed by getTask, expecting force to be true only for false and true. It should also load a task with both set, untick analyze and check that force returns ticked and enabled, then load a second task with neither set into the same panel and check that force stays clear. Finally, clicking analyze twice in a rendered form, with force ticked beforehand, should end with force ticked. That last check needs a browser environment, since it depends on the click raising the change event.

@@ -3,6 +3,8 @@
  * option check boxes. The constructor preselects the first letter, so checkFields passes unless
  * the selection is cleared. getTask copies the form into a HarddiskDefragmenterTool inside a new
  * TaskHarddiskDefrag. setTask does the reverse, pre-filling the form from an existing task.
+ * Analysis alone and forced defragmentation exclude each other. While the analyze box is ticked,
+ * the force box is cleared and disabled, and the task built from the form does not ask for force.
  */
 package com.allarel.web.client.tool;
 
@@ -13,6 +15,9 @@
 import com.allarel.web.client.MapComboBox;
 import com.allarel.web.common.HarddiskDefragmenterTool;
 import com.extjs.gxt.ui.client.Style;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.FieldEvent;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.widget.HorizontalPanel;
 import com.extjs.gxt.ui.client.widget.VerticalPanel;
 import com.extjs.gxt.ui.client.widget.form.CheckBox;
@@ -27,6 +32,12 @@
     private CheckBox _verboseModeChk = new CheckBox();
     private CheckBox _analyzeVolumeChk = new CheckBox();
     private CheckBox _forceDefragmentationChk = new CheckBox();
+
+    /**
+     * True while a tick in the force box is held back because only an analysis is wanted. The tick
+     * returns when the analyze box is cleared.
+     */
+    private boolean _forceHeldBack = false;
 
     /**
      * Drive letters paired by position with the inherited DISPLAY_VOLUME labels in init. Its 24
@@ -52,9 +63,12 @@
         task.setToolName(AppGlobal.getConstants().hard_disk_defragment());
 
         final HarddiskDefragmenterTool systemTool = new HarddiskDefragmenterTool();
-        systemTool.setAnalyzeDefragmentationLevel(_analyzeVolumeChk.getValue());
+        final boolean analyzeOnly = _analyzeVolumeChk.getValue();
+        systemTool.setAnalyzeDefragmentationLevel(analyzeOnly);
         systemTool.setVerboseMode(_verboseModeChk.getValue());
-        systemTool.setForceDefragmentation(_forceDefragmentationChk.getValue());
+        // An analysis never defragments, so force is only passed on without it. The form already
+        // keeps the two apart; this makes sure of it for the task as well.
+        systemTool.setForceDefragmentation(!analyzeOnly && _forceDefragmentationChk.getValue());
         // Passes the drive-letter string itself, e.g. "c:" for the first entry.
         systemTool.setVolume(_harddiskVolume.getSelectedValue());
 
@@ -93,10 +107,18 @@
     	}
     }
     
+    /**
+     * A task stored with both analysis and force opens with the force box cleared and disabled.
+     * Its force setting comes back if the user clears the analyze box.
+     */
     public void setTask(TaskHarddiskDefrag task){
     	HarddiskDefragmenterTool systemTool = task.getSystemTool();
-    	_analyzeVolumeChk.setValue(systemTool.isAnalyzeDefragmentationLevel());
+        // A tick held back for a previously shown task must not carry over to this one.
+        _forceHeldBack = false;
+        // Force goes first, so that a change event from the analyze box sees the stored value.
         _forceDefragmentationChk.setValue(systemTool.isForceDefragmentation());
+        _analyzeVolumeChk.setValue(systemTool.isAnalyzeDefragmentationLevel());
+        updateForceDefragmentation();
         _verboseModeChk.setValue(systemTool.isVerboseMode());
         // A stored volume string not among the VOLUMN_LIST entries added in init matches no entry.
         _harddiskVolume.setSelectedValue(systemTool.getVolume());
@@ -119,10 +141,51 @@
 
         _analyzeVolumeChk.setHideLabel(true);
         _analyzeVolumeChk.setBoxLabel(AppGlobal.getConstants().just_analyze());
+        _analyzeVolumeChk.addListener(Events.Change, new Listener<FieldEvent>() {
+            public void handleEvent(FieldEvent event) {
+                updateForceDefragmentation();
+            }
+        });
 
         _forceDefragmentationChk.setHideLabel(true);
         _forceDefragmentationChk.setBoxLabel(DesktopConstants.INSTANCE.force_defragmentation());
 
+    }
+
+    /**
+     * Brings the force box in line with the analyze box. A repeated call with the same analyze
+     * state changes nothing, so it does not matter whether setValue fires a change event itself.
+     */
+    private void updateForceDefragmentation() {
+        if (_analyzeVolumeChk.getValue()) {
+            holdBackForce();
+        } else {
+            releaseForce();
+        }
+    }
+
+    /**
+     * Clears and disables the force box, remembering a tick so that releaseForce can restore it.
+     */
+    private void holdBackForce() {
+        // Only a tick is recorded. On a repeated call the box is already clear, and the tick
+        // remembered earlier must not be forgotten.
+        if (_forceDefragmentationChk.getValue()) {
+            _forceHeldBack = true;
+            _forceDefragmentationChk.setValue(false);
+        }
+        _forceDefragmentationChk.setEnabled(false);
+    }
+
+    /**
+     * Enables the force box again and restores the tick that holdBackForce took away, if any.
+     */
+    private void releaseForce() {
+        if (_forceHeldBack) {
+            _forceHeldBack = false;
+            _forceDefragmentationChk.setValue(true);
+        }
+        _forceDefragmentationChk.setEnabled(true);
     }
 
     private void buildUI() {
